The map test host only offers tests a count of markers. A test that wants to know which place ended up where, or which polygon a space produced, has to walk the raw overlay list and cast for itself, or settle for `markers().size()`. The host should let tests read overlays by kind. It should fetch the single overlay of a kind when exactly one is expected, and find the marker standing at a given coordinate. That way assertions can name the place they check rather than a count. The existing `markers()` call must keep returning what it returns today.

Right now the host has a single overlay reader. `markers()` walks `view.naverMap.overlays`, keeps whatever is a `Marker` and drops polygons and everything else. The tests lean on it only for counts. One asserts two markers after setting places, another asserts none in search mode. Nothing lets a test ask which marker stands for which place, or look at the polygons that `setSpaces` produces. So the test either re-walks the overlay list with its own `instanceof` and cast, or it checks less than it could.

The host is the natural home for this. It already owns the view and already knows where the overlay list lives, and every map test builds one. It also builds place records with `place(eid, spaceId, lat, lng, icon)`, where location is one of the few values that vary. The coordinate a test passes to `place` is therefore the most direct handle it has for finding the matching marker afterwards. Markers probably sit at their place's location, so a lookup by coordinate fits the records this host already makes.

I want three pieces. The first is a generic `overlays(Class<T>)` that returns the overlays of one kind in the order the map holds them. The second is `only(Class<T>)` for the common case where exactly one overlay of a kind is expected, such as a single polygon. The third is a pair for markers: `markersAt(lat, lng)` returns every marker at a coordinate, and `markerAt(lat, lng)` insists there is exactly one. `markers()` becomes `overlays(Marker.class)`. Its loop already does the same filtering, and keeping two copies of that walk would invite them to drift. Callers of `markers()` get the same list in the same order as before, because the generic walk visits the same overlays and keeps the same ones.

I considered adding a separate polygon method next to `markers()`, which is what the existing comment about "polygons and other overlays" seems to invite. It would only repeat the loop with another type, and the next overlay kind would need yet another copy. One method taking the class, with `isInstance` and `cast`, covers markers, polygons and anything else the map adds, with no unchecked casts.

Coordinate comparison needs a tolerance. Places travel as JSON into the view and come back as `LatLng` values from `Marker.getPosition()`. Exact double equality would probably hold for simple literals like 37.5. Still, a parse or a float conversion somewhere inside the view could shift the last bits, and a helper that fails for that reason would be worse than none. I compare latitude and longitude separately against a small absolute bound, `EPSILON = 1e-9` degrees. That is far below any distance two test places would be set apart, and far above rounding noise. The constant sits next to `TAG` as another fixed fact about the host.

Take a host with `place("a", 1, 37.5, 127.0, "cafe")` and `place("b", 1, 37.6, 127.1, "cafe")` shown as markers. Today a test can only learn that `markers().size()` is 2. With the new lines, `markerAt(37.5, 127.0)` returns the one marker whose position lies within 1e-9 of that point, and the test can check its caption or selection state. `markerAt(37.7, 127.0)` throws an `AssertionError` reading "Expected one marker at 37.7, 127.0 but found 0". If two places share a coordinate, `markerAt` fails with "found 2", while `markersAt` still returns both for a test that means to check stacking.

The helpers throw `AssertionError` rather than returning null or an empty value. A test that expects a marker and gets none should fail at the lookup with a message that names the coordinate or the overlay kind. It should not fail later with a null dereference. `AssertionError` is what JUnit reports as a plain failure, so the output matches an `assertEquals` in the test itself. `only` works the same way, with the type's simple name in the message, such as "Expected one Marker but the map holds 3". The empty case matters. Search mode asserts zero markers today, and `only(Marker.class)` in that state must fail rather than return something.

Beyond the new methods, the file header needs a sentence saying overlays can be read by kind and markers by coordinate, since it describes what tests do with the host. `LatLng` needs an import to name the position's type. Nothing else changes: `TAG`, the constructor layout, `ready()` and `place` stay as they are. Markers whose position was never set would probably report a default coordinate and simply not match. That is acceptable, because every marker the view shows for a place should have one.

Tests written against this should pin down a few things. `markers()` still equals `overlays(Marker.class)` after places are set. `markerAt` finds the marker for each place by the coordinate given to `place`. A coordinate with no place fails with the message above. `overlays` keeps the map's order, so a test can rely on the first polygon being the first space. Those follow-up tests belong in the existing test classes. The host itself only has to give them the means.

@@ -2,12 +2,14 @@
  * Sets up one RCTNaverMapView with tag 11 through UIManagerModule and keeps its manager and module
  * at hand. It lays the view out at 1080x1920 so that touches and camera positions have real
  * bounds. Tests set props through the manager, call ready to idle, and then read overlays or
- * events. place builds a JSON place record.
+ * events. Overlays can be read by kind, and markers found by the coordinate they stand at. place
+ * builds a JSON place record.
  */
 package com.elsaren.elsaren.map_view;
 
 import com.elsaren.elsaren.Js;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.overlay.Marker;
 import com.naver.maps.map.overlay.Overlay;
 
@@ -24,6 +26,11 @@
      * The tag the view is created with, by which module commands find the view.
      */
     static final int TAG = 11;
+    /**
+     * How far apart, in degrees, a marker's latitude or longitude may lie from a coordinate and
+     * still count as standing at it, so that values passed through JSON still match.
+     */
+    static final double EPSILON = 1e-9;
     /**
      * Fields initialise in declaration order, so the Js exists before the manager, module and view
      * are taken from it.
@@ -47,13 +54,58 @@
     }
 
     List<Marker> markers() {
-        List<Marker> markers = new ArrayList<>();
-        // Walks the map's overlay list and keeps only the markers, leaving polygons and other
-        // overlays out.
+        return overlays(Marker.class);
+    }
+
+    /**
+     * Walks the map's overlay list and keeps only the overlays of the given kind, in the order the
+     * map holds them, so that markers, polygons and other overlays can each be read on their own.
+     */
+    <T extends Overlay> List<T> overlays(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Overlay overlay : view.naverMap.overlays) {
-            if (overlay instanceof Marker) markers.add((Marker) overlay);
+            if (type.isInstance(overlay)) found.add(type.cast(overlay));
         }
-        return markers;
+        return found;
+    }
+
+    /**
+     * Returns the one overlay of the given kind, and fails the test when the map holds none or
+     * several.
+     */
+    <T extends Overlay> T only(Class<T> type) {
+        List<T> found = overlays(type);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " but the map holds " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the markers standing at the given coordinate, within EPSILON degrees on each axis,
+     * in the order the map holds them.
+     */
+    List<Marker> markersAt(double lat, double lng) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : markers()) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - lat) <= EPSILON && Math.abs(position.longitude - lng) <= EPSILON) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one marker standing at the given coordinate, and fails the test when there is
+     * none or several.
+     */
+    Marker markerAt(double lat, double lng) {
+        List<Marker> found = markersAt(lat, lng);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one marker at " + lat + ", " + lng + " but found " + found.size());
+        }
+        return found.get(0);
     }
 
     /**
